A finished order that only accepted bids looks wrong in the driver's freight list. Its grab button stays hidden, so the "已完成" mark never appears, and the price area still reads "等待出价". Every finished order should be marked as finished, whichever way it could be taken, and a finished bid-only order should say that bidding is over.

The bid button should also change as a whole once a bid is submitted from the dialog. Today only its text changes and the orange background stays.

Open orders must look and behave as they do now, including on recycled rows.

The row's price area and its two buttons depend on three facts: how the order may be taken, whether it is finished, and whether the driver already has a paid bid. The present code handles these one after another, and each step overwrites part of what an earlier step set. The fault in the task comes from two of those steps that do not know about each other.

The first step looks at order_operation_way. For the value 1 it shows priceButton, sets robButton to GONE, hides tv_price_1, tv_price_4 and the price description, and writes "等待出价" into tv_price_3. It never asks whether the order is still open.

A later step looks at bean.state. Above 2 it makes priceButton INVISIBLE, writes "已完成" on robButton and selects it. It relies on robButton being on screen, which holds for grab-only orders and for orders that allow both, but not for bid-only ones.

Take an order with order_operation_way 1, state 3 and an empty express_amount. Under the present lines the amount ends as "等待出价", priceButton ends INVISIBLE, and robButton carries the text "已完成" while it is GONE. The driver sees no button and no finished mark, only a claim that the order is waiting for bids. Under the new lines robButton is VISIBLE with "已完成", priceButton is still INVISIBLE, and the amount reads "出价已结束".

The smallest repair would be one more setVisibility call on robButton in the finished branch, plus a second overwrite of tv_price_3. That would work, but it adds to the pattern that caused the fault. tv_price_3 already gets "0.00", then the formatted price, then perhaps the waiting text, and tv_price_4 and the description are made visible twice before they may be hidden. I prefer to settle each area once from the facts that decide it.

So I give the price area and the buttons a method each. bindPrice works out the formatted price, picks one visibility for the three surrounding views, and writes the amount a single time. bindActions asks first whether the order is finished and only looks at the operation way when it is not. That order of questions is the real correction: being finished outranks the way an order could have been taken.

The conditions themselves get names: isFinished, isBidOnly and hasPaidBid. Both methods need the first two, and they must agree on the answers, or the price and the buttons could contradict each other again. The bounds stay exactly as they are: finished means state greater than 2, so state 2 is still open, and a paid bid needs bidding_times above 0 together with has_driver_pay equal to 1.

For the finished bid-only price I considered showing express_amount instead of a text. An empty amount is formatted as zero, though, and a zero price on a closed order would mislead more than the waiting text does. The present lines treat the amount as not worth showing for these orders, so I keep the surrounding price views hidden and only change the wording, to "出价已结束".

The submit path has a smaller version of the same split. When the dialog returns, the callback sets priceButton's text to "已出价" and leaves the background alone, while the bind pairs that text with the gray shape. For an order with has_driver_pay 0, the driver now gets "已出价" on the orange shape right after submitting. Routing both places through showBidButton gives the gray shape with the text at once. The next bind still decides from bidding_times and has_driver_pay, so if those fields have not changed the button returns to the orange "出价", as its text does today. Remembering submitted bids across binds is a different question, since a bid may still await payment, and I leave it out.

Recycling needs care, because the early resets to VISIBLE exist for it. They can go only if every view they covered gets a definite value on each bind. In bindPrice the three detail views always receive either GONE or VISIBLE, and tv_price_3 always gets its size and one text. In bindActions both buttons always get a visibility, robButton gets its text and selected flag, and showBidButton sets text and background together. A row that goes from a finished order to an open one therefore carries nothing over.

One ordering rule has to survive. setOnClickListener makes a view clickable again, so clickability must be set after the listeners are attached. I keep bindActions at the point where the buttons are styled today, below both listeners, and keep the comment that explains why. Since robButton now appears on finished bid-only rows, it matters that it is not clickable there; a tap on it probably falls through to the row and opens the detail, as it should for the other finished orders.

Some details stay on purpose. A finished grab-only order ends with priceButton INVISIBLE today, not GONE, and I keep that so the row's spacing does not shift. An open grab-only order still uses GONE. The amount is still parsed for bid-only orders even though it is not displayed, so a malformed express_amount fails just as it does now. An order with order_operation_way 0, state 3 and express_amount "120" still gives its formatted price and a selected "已完成", with the bid button invisible.

Nothing outside has to move. FindGoodsPresenter constructs the adapter with a context, a layout and a list and then sets a callback, and FindGoodsTest reads beans through getDatas; neither contract is touched. The callback's arguments after a bid are also unchanged, because only the button's look is affected before it is called. The class comment does need a correction, since it ties the visible buttons to order_operation_way without saying that a finished order overrides it.

A test should bind each operation way, 1, 2 and some other value, at state 2 and at state 3, and check the visibility of both buttons, the text of robButton and the amount. The bid-only case at state 3 is the one that fails today. A second test should bind one holder to a finished bid-only order and then to an open order that allows both, and check that price, description, button texts and clickability are all restored. A third should run the dialog's callback with has_driver_pay 0 and check that text and background change together, and that a fresh bind follows the bean again.

@@ -4,9 +4,10 @@
  * and the goods description, plus a bid button ("出价") and a grab button ("抢单"). Both buttons are
  * debounced and need a login, otherwise they route to "/login/login". When logged in, they open
  * BidDialog or GrabOrderDialog and forward that dialog's result to the host through
- * FindGoodsCallback.onPayClick. order_operation_way decides which buttons show, and a state above
- * 2 marks the order as finished and disables both. Tapping the row opens BiddingDetailActivity for
- * a logged-in user.
+ * FindGoodsCallback.onPayClick. order_operation_way decides which buttons show while an order is
+ * open. A state above 2 marks the order as finished: whatever its operation way, the row then shows
+ * "已完成" and both buttons are disabled. Tapping the row opens BiddingDetailActivity for a
+ * logged-in user.
  */
 package com.obbedor.city.recyclerview.common.adapter;
 
@@ -39,6 +40,20 @@
 import java.util.List;
 
 public class FindGoodsAdapter extends RecyclerAdapter<GoodsBean> {
+    /**
+     * order_operation_way of an order that only accepts bids.
+     */
+    private static final int WAY_BID_ONLY = 1;
+    /**
+     * order_operation_way of an order that can only be grabbed. Any value other than these two
+     * allows both.
+     */
+    private static final int WAY_GRAB_ONLY = 2;
+    /**
+     * The highest state in which an order is still open; anything above it is finished.
+     */
+    private static final int STATE_LAST_OPEN = 2;
+
     /**
      * Holds the constructor context, which is used for the dialogs, the drawables and starting
      * activities.
@@ -82,13 +97,6 @@
         TextView priceButton = holder.getView(R.id.find_good_btn_price);
         TextView robButton = holder.getView(R.id.find_good_btn_rob);
 
-        // These are reset to visible on every bind, because bid-only rows hide them further down.
-        holder.getView(R.id.tv_item_fd_price_desc).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_price_4).setVisibility(View.VISIBLE);
-
-        ((TextView) holder.getView(R.id.tv_price_3)).setText("0.00");
-        ((TextView) holder.getView(R.id.tv_price_3)).setTextSize(20.0f);
-
         holder.setVisible(R.id.item_find_goods_identity, bean.is_identity == 2); //1 未认证 2 已认证
 
         holder.setText(R.id.find_goods_name, bean.name);
@@ -101,15 +109,7 @@
         txtDistance.add(bean.date_pick_desc);
         holder.setText(R.id.find_goods_distance_to_me, StringUtil.join(txtDistance, "/"));
 
-        holder.setText(R.id.tv_item_fd_price_desc, bean.price_explain);
-
-        TextView priceInteger = (TextView) holder.getView(R.id.tv_price_3);
-        TextView priceDecimal = (TextView) holder.getView(R.id.tv_price_4);
-        // An empty express_amount is treated as "0". Any non-empty value must be numeric, or
-        // parseDouble throws a NumberFormatException.
-        String price = StringUtil.double2Point(Double.parseDouble(TextUtils.isEmpty(bean.express_amount) ? "0" :
-                bean.express_amount));
-        priceInteger.setText(price);
+        bindPrice(holder, bean);
 
         holder.setText(R.id.find_goods_from, bean.from);
         holder.setText(R.id.find_goods_to, bean.to);
@@ -155,9 +155,9 @@
                             BidDialog bidDialog = new BidDialog(mContext, bean.order_sn, bean.route_type, bean.min_price_desc,
                                     false, false, false);
                             bidDialog.setCallback((price1, set1, set2, service1, service2) -> {
-                                // The label changes on this row's view right away; the next bind
+                                // The button changes on this row's view right away; the next bind
                                 // sets it again from bidding_times and has_driver_pay.
-                                priceButton.setText("已出价"); // 已出价修改状态
+                                showBidButton(priceButton, true); // 已出价修改状态
 
                                 if (null != callback) {
                                     // The bid dialog's two service values are forwarded as the
@@ -172,62 +172,9 @@
                     }
                 });
 
-                // Restores the price views that a bid-only row may have hidden before this holder
-                // was recycled.
-                holder.getView(R.id.tv_price_4).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_price_1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_item_fd_price_desc).setVisibility(View.VISIBLE);
-
-                // 1只出价 2只抢单
-                if (bean.order_operation_way == 1) { //出价
-                    // A bid-only order hides the grab button and the price details and shows a
-                    // waiting text in place of the amount.
-                    priceButton.setVisibility(View.VISIBLE);
-                    robButton.setVisibility(View.GONE);
-
-                    holder.getView(R.id.tv_item_fd_price_desc).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_price_4).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_price_1).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.tv_price_3)).setText("等待出价");
-                    ((TextView) holder.getView(R.id.tv_price_3)).setTextSize(20.0f);
-                } else if (bean.order_operation_way == 2) { //抢单
-                    priceButton.setVisibility(View.GONE);
-                    robButton.setVisibility(View.VISIBLE);
-                } else {
-                    // Any value other than 1 or 2 shows both buttons.
-                    priceButton.setVisibility(View.VISIBLE);
-                    robButton.setVisibility(View.VISIBLE);
-                }
-
-                // 出价或抢单颜色换
-                if (bean.bidding_times > 0 && bean.has_driver_pay == 1) {  //已出价按钮
-                    // The gray "已出价" look needs both at least one bid and has_driver_pay equal to
-                    // 1; otherwise the orange "出价" button is shown.
-                    priceButton.setText("已出价");
-                    priceButton.setBackground(ContextCompat.getDrawable(mContext,
-                            R.drawable.shape_rec_rad_gray));
-                } else {
-                    priceButton.setText("出价");
-                    priceButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rec_rad_orangeff8704));
-                }
-
-                boolean topEnable = true;
-                // For a finished order the bid button uses INVISIBLE, which keeps its space, and
-                // the grab button shows "已完成" in its selected style.
-                if (bean.state > 2) {
-                    priceButton.setVisibility(View.INVISIBLE);
-                    robButton.setText("已完成");
-                    robButton.setSelected(true);
-                    topEnable = false;
-                } else {
-                    robButton.setText("抢单");
-                    robButton.setSelected(false);
-                }
-
-                // These calls must come after setOnClickListener, which marks a view clickable
+                // This call must come after setOnClickListener, which marks a view clickable
                 // again; placed earlier, finished orders would stay tappable.
-                robButton.setClickable(topEnable);
-                priceButton.setClickable(topEnable);
+                bindActions(priceButton, robButton, bean);
 
                 // 跳转详情
                 holder.getConvertView().setOnClickListener(v -> {
@@ -246,6 +193,71 @@
 
 
     /**
+     * Fills the price area. Every view in it is set on every bind, so a recycled row keeps nothing
+     * from the order it showed before.
+     */
+    private void bindPrice(ViewHolder holder, GoodsBean bean) {
+        // An empty express_amount is treated as "0". Any non-empty value must be numeric, or
+        // parseDouble throws a NumberFormatException.
+        String price = StringUtil.double2Point(Double.parseDouble(TextUtils.isEmpty(bean.express_amount) ? "0" :
+                bean.express_amount));
+
+        // A bid-only order shows a status text in place of the amount, so the views around the
+        // amount are hidden.
+        boolean bidOnly = isBidOnly(bean);
+        int detailVisibility = bidOnly ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.tv_price_1).setVisibility(detailVisibility);
+        holder.getView(R.id.tv_price_4).setVisibility(detailVisibility);
+        holder.getView(R.id.tv_item_fd_price_desc).setVisibility(detailVisibility);
+        holder.setText(R.id.tv_item_fd_price_desc, bean.price_explain);
+
+        TextView amount = holder.getView(R.id.tv_price_3);
+        amount.setTextSize(20.0f);
+        if (!bidOnly) {
+            amount.setText(price);
+        } else if (isFinished(bean)) {
+            amount.setText("出价已结束");
+        } else {
+            amount.setText("等待出价");
+        }
+    }
+
+    /**
+     * Sets which buttons show, how they look and whether they react. Being finished outranks the
+     * operation way, so every finished order carries the "已完成" mark.
+     */
+    private void bindActions(TextView priceButton, TextView robButton, GoodsBean bean) {
+        boolean finished = isFinished(bean);
+        if (finished) {
+            // The bid button uses INVISIBLE, which keeps its space, and the grab button shows
+            // "已完成" in its selected style.
+            priceButton.setVisibility(View.INVISIBLE);
+            robButton.setVisibility(View.VISIBLE);
+            robButton.setText("已完成");
+        } else {
+            // 1只出价 2只抢单
+            priceButton.setVisibility(bean.order_operation_way == WAY_GRAB_ONLY ? View.GONE : View.VISIBLE);
+            robButton.setVisibility(isBidOnly(bean) ? View.GONE : View.VISIBLE);
+            robButton.setText("抢单");
+        }
+        robButton.setSelected(finished);
+        showBidButton(priceButton, hasPaidBid(bean));
+
+        robButton.setClickable(!finished);
+        priceButton.setClickable(!finished);
+    }
+
+    /**
+     * Shows the bid button as the gray "已出价" or the orange "出价"; text and background always
+     * change together.
+     */
+    private void showBidButton(TextView priceButton, boolean hasBid) {
+        priceButton.setText(hasBid ? "已出价" : "出价");
+        priceButton.setBackground(ContextCompat.getDrawable(mContext,
+                hasBid ? R.drawable.shape_rec_rad_gray : R.drawable.shape_rec_rad_orangeff8704));
+    }
+
+    /**
      * Opens the detail screen with is_show set to true and the order number, adding
      * FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start it.
      */
@@ -256,6 +268,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         mContext.startActivity(intent);
+    }
+
+    private static boolean isFinished(GoodsBean bean) {
+        return bean.state > STATE_LAST_OPEN;
+    }
+
+    private static boolean isBidOnly(GoodsBean bean) {
+        return bean.order_operation_way == WAY_BID_ONLY;
+    }
+
+    /**
+     * Needs both at least one bid and has_driver_pay equal to 1.
+     */
+    private static boolean hasPaidBid(GoodsBean bean) {
+        return bean.bidding_times > 0 && bean.has_driver_pay == 1;
     }
 
     /**
